Section headers in the group list show only the title, so a user has to scroll through a section to learn how many groups it holds. `GroupCategoryAdapter` should let a screen ask for that number next to the title, for example "Joined (3)", through a Boolean property called `showGroupCount`. It must be off by default, so that existing screens keep their plain titles. Switching it while the list is displayed should update the headers. A section without groups should show 0, and a header without a title should stay as it is today.

`convertHead` writes `item!!.header` straight into `tv_title` and does nothing else. A header row therefore carries whatever title its `GroupSection` was built with, and nothing about the rows that belong to it. On a long section, the only way to learn its size is to scroll until the next header appears. The adapter already holds the whole list in order, so the missing number can be derived from data it has.

A screen could put the number into the header string itself when it builds its `GroupSection` items. That mixes display text into the data, and every screen would have to repeat the counting. It would also have to rebuild its header items whenever the list changes. Counting inside the adapter keeps `header` as a plain title and derives the number from the rows that are actually bound. I prefer that, because the relation between a header and its cards exists only as row order in this list.

The count has to be optional. `UserGroupActivity` creates the adapter with two layouts and a list, and its headers should go on reading as they do now. So I leave the constructor alone and add `showGroupCount` as a property that starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes. That refreshes the headers already on screen, and assigning the same value again costs nothing. Rebinding every row is more than the headers strictly need, but this is a rare switch and not something that happens during scrolling.

A section consists of the rows after its header up to the next row whose `isHeader` is true, or up to the end of the list. To find the starting row, I compare by reference with the item being bound. Two sections could share a title, and a reference comparison does not depend on how `GroupSection` defines equality. I could use the holder's position instead, but that position also includes any header view attached to the adapter, so it would need an offset correction. The reference search avoids this, at the price of a linear scan per header bind, which is acceptable for a list of this kind.

Take a list with the header "Joined", three groups, the header "Recommended" and two groups. Today the two header rows read "Joined" and "Recommended". With `showGroupCount` left at false, `headerText` returns the title untouched and both rows read the same as before. With it set to true, the scan for the first header passes three content rows and stops at the second header, which gives "Joined (3)". The scan for the second header runs to the end of the list and gives "Recommended (2)".

Two edge cases need care. If a header is followed directly by another header, or is the last row, the loop counts nothing and the title ends in "(0)", which is a true statement about that section. If the title is null or empty, a string template would produce "null (3)" or a bare number in brackets. `headerText` therefore returns such a title as it is, and `tv_title` receives exactly the value it receives today.

One limit belongs in the property's comment. The number is computed when the header is bound, so it is as fresh as the last bind of that row. If a screen appends or removes single cards with a narrow notification, the header above them may not be rebound and would keep the old number. A screen that turns the option on and changes its list that way has to notify the header row as well. Observing the adapter's own changes and triggering further notifications from there would be much heavier than this option deserves.

A test should pin down that the header text equals the plain title by default, and that the two-section list above gives 3 and 2 once the property is true. It should also cover a header followed directly by another header, a header in the last row, and an empty title. A last check is that setting the property to true twice notifies only once. The opening comment of the file says that header rows show a title, so it should mention the optional count too.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list of groups. Header rows show a title. Content rows show a shadowed card
+ * Binds a sectioned list of groups. Header rows show a title, followed by the number of groups in
+ * the section when showGroupCount is on. Content rows show a shadowed card
  * with the group's cover, name, joined tag and slogan. GroupSection supplies both kinds of row,
  * and tapping a card opens GroupDetailActivity for that group.
  */
@@ -23,10 +24,21 @@
 import com.if1001.shuixibao.utils.ShadowDrawable
 
 class GroupCategoryAdapter(layoutResId:Int,sectionHeadResId:Int,data:MutableList<GroupSection>):  BaseSectionQuickAdapter<GroupSection,BaseViewHolder>(layoutResId,sectionHeadResId, data) {
+    // When true, each header shows the number of groups in its section after the title. The number
+    // is computed when the header is bound, so a caller that inserts or removes single rows has to
+    // notify the header row of that section too.
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHead(helper: BaseViewHolder?, item: GroupSection?) {
         // Header and content rows both write into the sdk's tv_title id, so both layouts need that
         // view.
-        helper!!.setText(R.id.tv_title,item!!.header)
+        helper!!.setText(R.id.tv_title,headerText(item!!))
     }
 
     override fun convert(helper: BaseViewHolder?, item: GroupSection?) {
@@ -70,4 +82,30 @@
 
     }
 
+    // A missing title is returned as it is, so that no count stands there without a name.
+    private fun headerText(section: GroupSection): String? {
+        val title: String? = section.header
+        if (!showGroupCount || TextUtils.isEmpty(title)) {
+            return title
+        }
+        return "$title (${countGroups(section)})"
+    }
+
+    // A section reaches from its header to the next header or to the end of the list. The header is
+    // looked up by reference, because two sections may have the same title.
+    private fun countGroups(section: GroupSection): Int {
+        val start = data.indexOfFirst { it === section }
+        if (start < 0) {
+            return 0
+        }
+        var count = 0
+        for (i in start + 1 until data.size) {
+            if (data[i].isHeader) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
 }
